EntryList can write lists that it cannot read back. More than 10000 entries are written in full, but the reader rejects the count, returns an empty list and leaves the rest in the Parcel for whatever is read next. A null entry fails halfway through writing, and a bad entry marker on reading silently shortens the list.

A list should arrive whole or fail clearly. Writing an oversized list or a null entry should throw IllegalArgumentException before any of that list is written. Reading a bad count or entry marker should throw BadParcelableException. Valid lists and their Parcel layout must stay unchanged.

The two halves of EntryList disagree about what a legal list is. The constructor that takes a Parcel accepts a count from 0 to 10000 and returns early for anything else. writeToParcel has no such limit: it writes 1, then entries.size(), then every entry with a marker of 1 in front. So the class happily produces output that its own reader refuses, and neither side says a word about it.

The early return is worse than an empty result. When the count is rejected, the reader has consumed only the leading value and the count, and every marker and entry behind them is still waiting in the Parcel. Whoever reads next starts in the middle of the rejected list. That matters here because ChangeNotification carries inserted, updated and deleted entries through EntryList and reads them with EntryList.CREATOR.createFromParcel(in), probably one list directly after another. One oversized list would then spoil its neighbours too.

Take a list of 10001 entries followed by a second EntryList in the same Parcel. Today the writer emits 1, 10001, 1 and the first entry, and so on. The reader takes 1 and 10001, sees that 10001 is above 10000, and returns an empty list. The second read then begins at the first entry's marker, finds 1 rather than -1, and takes the next integer, which belongs to that entry's data, as its count. With the limit enforced on the writing side, the same list gives an IllegalArgumentException saying "Cannot write 10001 entries, the limit is 10000", and none of it reaches the Parcel.

The marker check inside the loop has the same flaw in a smaller form. If the values are 1, 3, 1, one entry, and then 0, the present loop breaks at the 0 and hands back a list with one entry although three were announced. The caller has no way to tell that from a genuine list of one. I want this to throw BadParcelableException with the text "Entry 1 of 3 has marker 0 instead of 1", which names the position, the announced count and the value found.

A null element is the third way to end up with a broken Parcel. The writer puts down the count and a marker for each entry and only then calls entry.writeToParcel. For a list holding a real entry and then null, it has already written 1, 2, 1, the first entry and another 1 when the NullPointerException comes. I prefer to find the null first and throw IllegalArgumentException with "Entry 1 of 2 is null". The caller still gets an unchecked exception, but of another type, and no fragment of the list is left behind.

I considered cutting an oversized list down to its first 10000 entries, or writing it as -1. Both would keep the following data aligned, but both lose entries without telling anyone, which is the very thing I object to in the current behaviour. Skipping null elements has a similar smell: the count would shrink and the mistake in the calling code would stay hidden. Raising the limit is no answer either, because a receiver that still enforces 10000 would go on rejecting the list.

On the reading side, another choice would be to read past the surplus entries and still return an empty list. That can work for a count that is merely too large, but not for a negative one, and not after a wrong marker, where nothing says how far the damaged part extends. Once the framing is broken, the position cannot be trusted, so throwing is the only result that covers all these cases. BadParcelableException is the platform's own type for this situation and it is unchecked, so the signatures of the constructor and of createFromParcel stay as they are and existing calls compile.

The check belongs in writeToParcel and not in setEntries. The setter keeps the caller's list itself, so a list that is fine when it is handed over can grow or gain a null afterwards, and a check at that point would promise more than it can hold. The comment in the setter should say when the limit applies. I also want the limit in one private constant used by both directions, because two separate literals are how the halves could drift apart again.

The check has to finish before the first writeInt of the non-empty branch. The size comparison comes first, so an oversized list is refused without being walked, and the search for null then visits at most 10000 elements. That extra pass is cheap beside writing the entries. It does not protect against another thread changing the list between the check and the write; the present loop has no protection against that either, and I leave it alone.

Several edges must not move. A null or empty list is still written as -1 and never reaches the check. Exactly 10000 entries stay legal in both directions, and a count of 0 on reading still gives an empty list. The leading value is still compared only with -1, so any other value means that a count follows. I do not tighten that, because a receiver may depend on reading an empty list where the data simply ends. A null returned by Entry.CREATOR is still skipped as before.

The noticeable difference is for code that today receives an empty or shortened list from malformed data: it now gets an exception. I accept that, since the data that follows in such a Parcel is unreliable anyway, but it deserves to be stated in the documentation of the reading and writing methods. Whether some receiver wants to catch it and drop the notification still has to be checked outside this class.

Tests should pin the boundary from both sides: 10000 entries survive a round trip, and 10001 throw on writing with the Parcel's data size unchanged. A list with a null in second place should throw and likewise leave the size alone. For reading, hand-built Parcels with counts of -5 and 10001, and one with a marker of 0 where the second of three entries should start, should each throw BadParcelableException. A last case should write two valid lists back to back and read both, to show that the layout is the same as before.

@@ -1,5 +1,6 @@
 package com.hihonor.distributed.data.kvstore.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,8 +9,17 @@
 
 /**
  * Represents a list of entries.
+ * <p>
+ * A list passes through a Parcel whole or not at all: a list that could not be read back is refused
+ * when it is written, and a malformed one is refused when it is read.
  */
 public class EntryList implements Parcelable {
+    /**
+     * The largest number of entries that one list may carry in a Parcel. It holds for writing as
+     * well as for reading.
+     */
+    private static final int MAX_ENTRIES = 10000;
+
     /**
      * A list of entries.
      */
@@ -25,6 +35,7 @@
      * Constructor for the EntryList class.
      *
      * @param in the Parcel to read from
+     * @throws BadParcelableException if the count is out of range or an entry lacks its marker
      */
     private EntryList(Parcel in) {
         // Same framing as DeviceInfoList: -1 for empty, otherwise 1, the count, then a 1 marker
@@ -33,16 +44,19 @@
             return;
         }
         int size = in.readInt();
-        // Counts above 10000 or below zero give an empty list without reading further.
-        if (size < 0 || size > 10000) {
-            return;
+        // After a bad count or marker nothing tells where this list ends, so whatever follows it
+        // in the Parcel would be read from the wrong position. Fail instead of returning a list
+        // that only looks complete.
+        if (size < 0 || size > MAX_ENTRIES) {
+            throw new BadParcelableException(
+                    "Entry count " + size + " is not between 0 and " + MAX_ENTRIES);
         }
         entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             int check = in.readInt();
             if (check != 1) {
-                // Stops at the first marker that is not 1 and keeps the entries read so far.
-                break;
+                throw new BadParcelableException(
+                        "Entry " + i + " of " + size + " has marker " + check + " instead of 1");
             }
             Entry entry = Entry.CREATOR.createFromParcel(in);
             if (entry != null) {
@@ -58,7 +72,8 @@
      */
     public void setEntries(List<Entry> values) {
         // Stores the caller's list itself, not a copy. Later changes to that list show through,
-        // and null is allowed; it is written as empty.
+        // and null is allowed; it is written as empty. Because the list can still change, its size
+        // and its elements are checked in writeToParcel and not here.
         this.entries = values;
     }
 
@@ -87,6 +102,8 @@
      *
      * @param parcel The Parcel in which the object should be written.
      * @param flags  Additional flags about how the object should be written.
+     * @throws IllegalArgumentException if the list has more than 10000 entries or contains null;
+     *                                  nothing of the list is written in that case
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -94,6 +111,8 @@
         if (entries == null || entries.size() == 0) {
             parcel.writeInt(-1);
         } else {
+            // Must come before the first write, so that a refused list leaves no fragment behind.
+            checkWritable(entries);
             parcel.writeInt(1);
             parcel.writeInt(entries.size());
             for (Entry entry : entries) {
@@ -103,12 +122,34 @@
         }
     }
 
+    /**
+     * Checks that a list can be written completely and will be accepted when it is read back.
+     *
+     * @param values list to check
+     * @throws IllegalArgumentException if the list is too long or contains null
+     */
+    private static void checkWritable(List<Entry> values) {
+        int size = values.size();
+        if (size > MAX_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + size + " entries, the limit is " + MAX_ENTRIES);
+        }
+        int index = 0;
+        for (Entry entry : values) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry " + index + " of " + size + " is null");
+            }
+            index++;
+        }
+    }
+
     public static final Creator<EntryList> CREATOR = new Creator<EntryList>() {
         /**
          * createFromParcel
          *
          * @param in Parcel
          * @return EntryList
+         * @throws BadParcelableException if the Parcel does not hold a well-formed list
          */
         @Override
         public EntryList createFromParcel(Parcel in) {
